The character limit on this input field is applied unevenly. Chinese characters, Latin letters, digits, space and slash are all allowed, yet a single commit such as "a1" is refused because it mixes kinds. Meanwhile text still being composed, and character keys sent by the keyboard app, are never checked, so "#" can get in. Judge each character by the same rule on all three routes: allowed ones go in, others are left out. Commits and key presses that lose a character should show the existing error message; composing should stay quiet. Enter, delete and other non-character keys must keep working.

The filter in commitText tests the whole committed string against three separate patterns: one for the range \u4e00-\u9fa5, one for Latin letters with space and slash, one for digits. Text passes only if all of it fits inside one of them. So the rule is really about which kinds of character may share a commit, and that depends on how the keyboard app groups its output. Typing "a" and then "1" as two commits leaves "a1" in the field, while the same two characters in one commit are refused with a toast.

The other half of the problem is that commits are not the only way text arrives. sendKeyEvent hands the event on without looking at it, as its own comment says. Composing text is not handled by this class at all, so it reaches the wrapped connection untouched. When an input method then finishes the composition without committing a replacement, whatever was composed becomes ordinary text. A "#" can therefore land in the field by either route although a commit of "#" is refused.

I want one definition of an allowed character and three places that use it. A single negated character class covering the union of the three patterns does that: whatever it matches is taken out and the rest is kept. Joining the three patterns into one whole-string match would fix "a1", but it would give composing text no sensible answer. A composition has to be updated on each keystroke, and refusing an update outright would leave the field out of step with what the keyboard believes is there.

That choice also changes what happens to a commit that is only partly acceptable. Today "don't" fits none of the three patterns, so the toast appears, false comes back and nothing is committed. With the new lines the kept text is "dont", four characters against five, so the toast still appears and "dont" is committed. I think this is the better reading of a character limit, and it lets a word end up the same whether it is committed or left behind by a finished composition. "a1" keeps both characters, so it goes through with no toast.

The extremes of commitText need to hold. A commit of "!" keeps nothing, so it shows the toast and returns false without touching the wrapped connection, exactly as now. An empty commit loses nothing, so it is passed on as it is today through the digit pattern's star. When no character is dropped I pass the caller's own CharSequence rather than a String copy, because input methods attach spans to their text and a copy would lose them. The cursor position is passed on unchanged; it is relative to the inserted text, so it still makes sense for a shorter string.

Composing text is filtered without a toast. Pinyin input methods may put an apostrophe between syllables, and "ni'hao" is only a stage on the way to the real characters, so a warning on each keystroke would be noise. The field shows "nihao" and the later commit replaces it. The cost is that the composed length can differ from what the input method expects, and some may react to that, so it still has to be tried on a few real keyboards.

For key events I go by the character the event produces. Keys that type nothing report 0, and enter and delete yield either 0 or a control character; Character.isISOControl is true for all of those, so they pass as before. A dead accent key carries a flag bit, which I mask off so that the accent itself is judged and dropped. For "#" the value is 35, which is not a control character and is not kept, so the event stops there where today it would be forwarded. Both press and release are dropped, but only the press shows the toast. The old multiple-character event yields 0 and still passes; I leave that rare form alone.

Since two routes now need the error message, the toast and its try block move into a small helper, with the same string and the same log line. The constructor comment names commitText as the place where a null context throws, so it has to point at the helper instead. The class comment also needs new wording. The constructor itself does not change, so LimitEditText, which passes false and its context, needs nothing. I do not give the composing override a PatchProxy call, because that needs a method number and I have no safe one to assign.

Tests should pin down commits of "a1", "don't", "!" and the empty string, checking the forwarded text, the return value and the toast. They should also check that composing "ni'hao" forwards "nihao" silently, that a "#" key is blocked with one toast per press, and that enter and delete are still forwarded.

@@ -1,13 +1,14 @@
 /*
- * Wraps an InputConnection so that committed text is accepted only when it fits one of three
- * character patterns. Rejected text shows a toast and is dropped. The context is used only for
- * that toast. Key events and selection changes go straight to the wrapped connection. Each of the
- * three overrides first asks PatchProxy whether a patch replaces it, and if so returns the patch's
- * result instead of running its body.
+ * Wraps an InputConnection so that only CJK characters, Latin letters, digits, space and slash get
+ * in through commits, composing text and key events. Other characters are dropped, with a toast
+ * unless they are still being composed. The context is used only for that toast. Selection changes
+ * go straight to the wrapped connection. commitText, sendKeyEvent and setSelection first ask
+ * PatchProxy whether a patch replaces them, and if so return the patch's result instead.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,7 +26,7 @@
 
     /**
      * mutable is handed to InputConnectionWrapper unchanged. If context is null, the getString
-     * call in commitText throws inside its try block, so the rejection is only logged and no toast
+     * call in showCharError throws inside its try block, so the rejection is only logged and no toast
      * appears.
      */
     public CharLimitInputConnection(InputConnection target, boolean mutable, Context context) {
@@ -43,23 +44,37 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Only CJK characters, Latin letters with space or slash, or digits may be entered.
-        if (charSequence.toString().matches("[\u4e00-\u9fa5]+") || charSequence.toString().matches(
-                "[a-zA-Z /]+") || charSequence.toString().matches("[0-9]*")) {
-            // A commit passes only if the whole of it fits inside one pattern. "ab" and "a b/"
-            // pass, but "a1" fails because it mixes letters and digits. The digit pattern uses *,
-            // so an empty commit also passes.
-            return super.commitText(charSequence, newCursorPosition);
-        } else {
-            try {
-                SuningToast.showMessage(context,
-                        context.getString(R.string.micro_edit_char_error));
-            } catch (Exception e) {
-                SuningLog.e("LimitEditText", "displayToast:" + e.toString());
+        // "a1" goes in whole, "don't" goes in as "dont" with a toast. An empty commit also passes.
+        CharSequence allowed = keepAllowed(charSequence);
+        if (allowed.length() < charSequence.length()) {
+            showCharError();
+            if (allowed.length() == 0) {
+                // Nothing was committed, so the editor content stays as it was.
+                return false;
             }
-            // Returning false reports that nothing was committed, so the editor content stays as
-            // it was.
-            return false;
+        }
+        return super.commitText(allowed, newCursorPosition);
+    }
+
+    // No toast here: input methods may compose with separators, as in "ni'hao", that are not part
+    // of the final text.
+    @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        return super.setComposingText(keepAllowed(text), newCursorPosition);
+    }
+
+    // Returns the same object when nothing is dropped, so that its spans survive.
+    private CharSequence keepAllowed(CharSequence text) {
+        String kept = text.toString().replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9 /]", "");
+        return kept.length() == text.length() ? text : kept;
+    }
+
+    private void showCharError() {
+        try {
+            SuningToast.showMessage(context,
+                    context.getString(R.string.micro_edit_char_error));
+        } catch (Exception e) {
+            SuningLog.e("LimitEditText", "displayToast:" + e.toString());
         }
     }
 
@@ -70,7 +85,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Key events, including deletes sent as key presses, bypass the character check entirely.
+        // The mask strips the dead-key flag. Keys that type nothing give 0, which counts as a
+        // control character like enter and delete, so all of those pass.
+        int typed = event.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (!Character.isISOControl(typed)
+                && keepAllowed(new String(Character.toChars(typed))).length() == 0) {
+            // Press and release are both dropped, but only the press shows the toast.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showCharError();
+            }
+            return false;
+        }
         return super.sendKeyEvent(event);
     }
 
